A tracked variable use holds a variable ID, a value expression and an on/off flag, but nothing says whether the three together give the event anything to send. A use can be switched on with no variable or a blank expression and look the same as a finished one. Callers should be able to ask a use whether it is ready and, if not, why, and get the expression to send. The answer should also be readable by property name, and listeners should hear when it changes. It must not be listed, set or saved as a property.

The class keeps three separate facts: which tracked variable it points at, which expression supplies the value, and whether that expression is switched on. Each has its own setter, and each setter fires an event for its own property and nothing else. Whether the tracking event has something to send depends on all three at once, and no code here puts them together.

That matters because a use is built in steps. The program creates one, calls setTrackedVariable on it, and sets its expression separately. It also asks isEnabled to decide whether a variable counts as tracked. Between those steps, or after someone clears the expression, the use can be switched on and still have nothing to evaluate. The flag alone cannot show that.

Take a use whose flag is true, whose variable ID is set and whose expression is three spaces. Today getIsExpressionEnabled answers true and getValueExpression answers the three spaces, so a caller has to think of checking for blank text itself. With the new lines getSendStatus answers NO_EXPRESSION and getExpressionToSend answers null. If the expression is then set to "total", the status becomes READY and getExpressionToSend returns "total".

I considered a plain boolean, but it would mix two different situations. A use that is switched off is a deliberate choice, while a use that is on but lacks a variable or expression is unfinished work. A property sheet would want to mark only the second. A small enum with four values, SWITCHED_OFF, NO_TRACKED_VARIABLE, NO_EXPRESSION and READY, keeps them apart at little cost.

Several reasons can hold together, so the order needs to be fixed. Switched off comes first, because nothing else matters while the use is off. The missing variable comes next, because an expression without a target has nowhere to go. The missing expression comes last. The enum constants are declared in that same order and its comment says so, which lets a reader predict the answer for a use with two gaps.

I do not want to change what isEnabled or getIsExpressionEnabled mean. Tightening the flag so that it turns false for an incomplete use would be shorter, but existing callers switch a use on and expect it to read as on, even before the expression is typed. The saved flag would then probably drift from what the user chose as well. A separate derived answer leaves both alone.

The status is computed on every call and not stored. A field would need refreshing in each setter and also after reading from XML, where the fields are assigned directly without events. Computing it means there is no second copy to go stale: right after a load, getSendStatus reflects whatever the fields hold. The work is a flag test, a null test and a trim, so caching gains nothing.

Listeners are the other half of the need. Someone showing the status would otherwise have to subscribe to all three properties and repeat the rule. Each setter therefore takes the status before it assigns its field, fires its own event exactly as it does now, and then fires sendStatus if the status has moved. Keeping the existing event first means that current listeners receive what they receive today, in the same order, with the new event only following it.

The comparison with the old status is made here, in fireSendStatusChange, and does not rely on the inherited firePropertyChange to drop equal values. It probably does drop them, but an explicit test makes the promise local. With a READY use, going from "a" to "b" fires valueExpression alone; going from "a" to null fires valueExpression and then sendStatus from READY to NO_EXPRESSION. On a use that is switched off, editing the expression never fires sendStatus, since it is SWITCHED_OFF before and after.

There is a corner when a listener reacts to the first event by changing the same use again. The helper reads the current status when it fires, after the field's own event has gone out, so the nested change may be announced and then announced again from the outer setter. Both carry the status that really holds at that moment. Reading it earlier would instead let the outer event arrive last with an outdated value, which is worse.

The generic accessors need some care. Reading by name is useful to code that works with property names, so getPropertyValue answers sendStatus. I leave it out of getPropertyNames, because a caller walking that list may well try to set each name it finds, and a derived value has nothing to set. The three names already added there stay as they are.

Setting by name gets an explicit answer too. A listener that records changes in order to undo them could try to put an old sendStatus back. In setPropertyValue that name returns false and does nothing, in contrast to the three real fields, which return true. Restoring the underlying field restores the status anyway. Whether any recorder treats false as an error still has to be checked, but silently claiming success would be misleading.

The XML form stays untouched. The status follows entirely from values that are already written, so saving it would only invite disagreement between the two. Reading still fires no events, and the comment there should say that this covers the status as well, since someone who listens only for sendStatus might otherwise expect a notification after a load. getExpressionToSend hands back the text exactly as entered; trimming serves only the blank test, so " total " comes back with its spaces.

Tests should pin all four statuses, including a use that is off and also lacks both other values, which must answer SWITCHED_OFF. They should cover null, empty and whitespace-only expressions, and check that getExpressionToSend is null for everything but READY. A recording listener should see the field's event before sendStatus, and no sendStatus when the status stays put. Finally, getPropertyNames must not contain sendStatus, and setting it by name must return false and leave the fields alone.

@@ -4,6 +4,9 @@
  * in at construction, supplies the diagram and does the removal. The three fields are exposed by
  * name through getPropertyNames, getPropertyValue and setPropertyValue. They are written to and
  * read from child elements of the XML element, each after the superclass's own handling.
+ * A send status is worked out from the three fields and tells whether there is an expression to
+ * send. It can be read by name and is announced to listeners, but it is not listed among the
+ * property names, cannot be set and is not written to the XML.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -31,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells whether a use has an expression to send for its tracked variable and, if not, what
+     * stands in the way. Where several reasons apply, the one declared first is reported.
+     */
+    public enum SendStatus {
+        /** Switched off, so nothing is to be sent whatever the other fields hold. */
+        SWITCHED_OFF,
+        /** Switched on, but not pointed at a tracked variable. */
+        NO_TRACKED_VARIABLE,
+        /** Switched on and pointed at a variable, but the expression is missing or blank. */
+        NO_EXPRESSION,
+        /** Switched on, with both a tracked variable and an expression. */
+        READY
+    }
+
+    /**
      * Owner given at construction; if it is null, getDiagram returns null and remove does nothing.
      */
     private BPDTrackingEventActionImpl trackingEventAction;
@@ -83,32 +101,83 @@
         return trackedVariableId;
     }
 
+    /** Fires trackedVariableId, then sendStatus if the new ID changes the send status. */
     public void setTrackedVariableId(ID<POType.TrackedVariable> trackedVariableId) {
+        SendStatus oldStatus = getSendStatus();
         Object oldValue = this.trackedVariableId;
         this.trackedVariableId = trackedVariableId;
         firePropertyChange("trackedVariableId", oldValue, trackedVariableId);
+        fireSendStatusChange(oldStatus);
     }
 
     public String getValueExpression() {
         return valueExpression;
     }
 
+    /** Fires valueExpression, then sendStatus if the new expression changes the send status. */
     public void setValueExpression(String valueExpression) {
+        SendStatus oldStatus = getSendStatus();
         String oldValue = this.valueExpression;
         this.valueExpression = valueExpression;
         firePropertyChange("valueExpression", oldValue, valueExpression);
+        fireSendStatusChange(oldStatus);
     }
 
     public boolean getIsExpressionEnabled() {
         return isExpressionEnabled;
     }
 
+    /** Fires isExpressionEnabled, then sendStatus if the flag changes the send status. */
     public void setIsExpressionEnabled(boolean isExpressionEnabled) {
+        SendStatus oldStatus = getSendStatus();
         boolean oldValue = this.isExpressionEnabled;
         this.isExpressionEnabled = isExpressionEnabled;
         firePropertyChange("isExpressionEnabled", oldValue, isExpressionEnabled);
-    }
-
+        fireSendStatusChange(oldStatus);
+    }
+
+    /**
+     * Works out from the current fields whether this use has an expression to send. Nothing is
+     * stored, so the answer also holds right after the fields are read from XML.
+     */
+    public SendStatus getSendStatus() {
+        if (!getIsExpressionEnabled()) {
+            return SendStatus.SWITCHED_OFF;
+        }
+        if (getTrackedVariableId() == null) {
+            return SendStatus.NO_TRACKED_VARIABLE;
+        }
+        String expression = getValueExpression();
+        if (expression == null || expression.trim().length() == 0) {
+            return SendStatus.NO_EXPRESSION;
+        }
+        return SendStatus.READY;
+    }
+
+    /**
+     * The expression to send for the tracked variable, exactly as it was entered, or null if the
+     * send status is anything but READY.
+     */
+    public String getExpressionToSend() {
+        return getSendStatus() == SendStatus.READY ? getValueExpression() : null;
+    }
+
+    /**
+     * Announces the send status if it is no longer the given one. The status is read here, after
+     * the changed field's own event, so that the event carries the status that holds now even if
+     * a listener has changed this use again in between.
+     */
+    private void fireSendStatusChange(SendStatus oldStatus) {
+        SendStatus newStatus = getSendStatus();
+        if (newStatus != oldStatus) {
+            firePropertyChange("sendStatus", oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Leaves out sendStatus, which getPropertyValue does answer: it follows from the other
+     * properties, and a caller that sets every name listed here could not set it.
+     */
     public Collection<String> getPropertyNames() {
         Collection<String> result = super.getPropertyNames();
         result.add("trackedVariableId");
@@ -128,6 +197,9 @@
             // Boxed so that callers of the generic accessor always get an Object.
             return Boolean.valueOf(getIsExpressionEnabled());
         }
+        if ("sendStatus".equals(propertyName)) {
+            return getSendStatus();
+        }
         return super.getPropertyValue(propertyName);
     }
 
@@ -147,6 +219,11 @@
         if ("isExpressionEnabled".equals(propertyName)) {
             setIsExpressionEnabled(((Boolean) propertyValue).booleanValue());
             return true;
+        }
+        if ("sendStatus".equals(propertyName)) {
+            // Derived from the three fields above, so there is nothing to set; putting those back
+            // puts the status back as well.
+            return false;
         }
         return super.setPropertyValue(propertyName, propertyValue);
     }
@@ -172,7 +249,8 @@
 
     /**
      * Fields are assigned directly, without property-change events, and any missing child leaves
-     * its field as it was.
+     * its field as it was. That goes for sendStatus too: no event tells of a change made here, so
+     * ask getSendStatus after reading.
      */
     public void propertiesFromXML(Element element) throws BpmnException {
         super.propertiesFromXML(element);
